Searching for a menu by code gives no signal when nothing matches: `searchedMenu` keeps its previous value, so a screen cannot tell "still loading" from "this customer has no such menu". Please let observers learn that a `getMenu` search finished without a match, and for which codes, in both overloads. What `searchedMenu` receives on a match or on an error must stay as it is.

Both `getMenu` overloads flatten `menuUc.allMenus` into single menus, filter them by code and write each match to `searchedMenu`. They pass only an `onNext` and an `onError` consumer to `subscribe`. When the filter lets nothing through, neither consumer runs, and the stream ends silently. The send money dashboard for linked accounts calls `getMenu(listOf("IREMIT", "IREMIT_MENU"))`, for instance. If the loaded menus hold only the code "QR_PAY", its observer hears nothing at all, and any menu left from an earlier search stays in `searchedMenu`.

I could post an empty `Menu()` to `searchedMenu` in that case, but the error consumer already does exactly that. A missing menu would then look like a failed load, and existing observers would start receiving a value they do not get today. A separate LiveData avoids both problems. I make it carry the searched codes rather than a Boolean, because both overloads share it and LiveData redelivers its last value to a new observer. With the codes in hand, an observer can check that the result belongs to its own search.

The right moment to decide is completion, since `allMenus` may emit more than one list and a match could come in a later one. A local `found` flag, set in `onNext` and read in the `onComplete` action, covers this. Both callbacks run behind `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. RxJava calls either `onError` or `onComplete`, never both, so a failed load still posts only `Menu()` and does not claim that the menu is missing. The signal does depend on `allMenus` completing. It probably does, as a one-off load, but that has to be checked in the use case.

The single-code overload is the same pipeline with one code, and its case-insensitive comparison gives the same answer with the operands swapped. I therefore let it call the list overload with `listOf(menuCode)`, so the completion logic exists once. `getMenu("qr_pay")` against a menu with code "QR_PAY" still sets `searchedMenu` to that menu and posts nothing to the new LiveData. Against a menu list without that code, the present lines post nothing, while the new lines post `["qr_pay"]`, spelled as the caller passed it. An empty code list matches no menu, so it reports an empty list on completion.

Tests should pin down four cases: a match posts only to `searchedMenu`; no match posts the searched codes and leaves `searchedMenu` alone; an error posts `Menu()` and no missing codes; and a first list without a match followed by a second list with one reports nothing missing. The no-match case is worth running through both overloads, because the single-code one now relies on the other.

@@ -73,6 +73,12 @@
      * observers end up on the last one.
      */
     val searchedMenu = MutableLiveData<Menu>()
+
+    /**
+     * Receives the searched codes when a getMenu search completes without a match. It keeps the
+     * last such search, so observers should compare the codes with the ones they asked for.
+     */
+    val searchedMenuNotFound = MutableLiveData<List<String>>()
     val menuWithSubMenus = MutableLiveData<Pair<Menu, List<Menu>?>>()
 
     init {
@@ -148,24 +154,11 @@
     }
 
     /**
-     * Flattens the list into single menus and lets through those whose code matches ignoring case,
-     * so "qr_pay" matches "QR_PAY". With no match onNext never runs and searchedMenu keeps its old
-     * value; an error posts an empty Menu().
+     * Searches for a single code ignoring case, so "qr_pay" matches "QR_PAY"; results are posted
+     * as in the overload that takes a list.
      */
     fun getMenu(menuCode: String) {
-        disposables.add(
-                menuUc.allMenus
-                        .flatMap { Observable.fromIterable(it) }
-                        .filter { it.code.equals(menuCode, true) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            searchedMenu.value = it
-                        }, {
-                            Logger.error(it)
-                            searchedMenu.value = Menu()
-                        })
-        )
+        getMenu(listOf(menuCode))
     }
 
     fun getMenuByGroupName(groupName: String) {
@@ -499,9 +492,12 @@
 
     /**
      * A menu passes if its code equals any of the given codes ignoring case. Codes ["A", "b"]
-     * against menus A, B, C emit A and then B, so one emission leaves searchedMenu at B.
+     * against menus A, B, C emit A and then B, so one emission leaves searchedMenu at B. With no
+     * match searchedMenu keeps its old value and the codes go to searchedMenuNotFound on
+     * completion; an error posts only an empty Menu().
      */
     fun getMenu(menuCodeCodes: List<String>) {
+        var found = false
         disposables.add(
                 menuUc.allMenus
                         .flatMap { Observable.fromIterable(it) }
@@ -513,10 +509,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            found = true
                             searchedMenu.value = it
                         }, {
                             Logger.error(it)
                             searchedMenu.value = Menu()
+                        }, {
+                            if (!found) {
+                                searchedMenuNotFound.value = menuCodeCodes
+                            }
                         })
         )
     }
